Callers who want every content feature switched on must OR eighteen flags by hand or hard-code a number, and either is easy to get wrong. Offer the full set ready-made, so that leaving out one feature is simple too. Existing values and registered names must stay unchanged.

The class offers one bit per content feature, from 0x1 to 0x20000, and expects callers to combine them with OR. Nothing stands for the whole set. The only mention of it is the comment beside the last binding, which says that OR-ing everything gives 0x3FFFF. A caller who wants everything except strong text has to list seventeen names or write 0x1FFFF, and a forgotten name still compiles and silently drops a feature.

I add a constant, all, built from the named flags instead of the literal 0x3FFFF. The literal would be shorter, but it hides which features it covers, while the list of names can be checked against the declarations. With it, all & ~strong gives 0x1FFFF, and all & strong gives 0x20000, so the usual AND test works on it as on any hand-made combination. The expression contains only int constants, so all is itself a compile-time constant and does not depend on when the static initializer runs.

The tempting extra step is to bind a name such as "All" next to "Strong". I leave that out. FlagsBase probably uses the bound names when it turns values into text, and a name for 0x3FFFF could then change what that value prints as today. The eighteen bindings therefore remain exactly as they are. The comment there has to change, though: it says one binding per constant, which stops being true, and it should say that the missing name is deliberate. The header comment gains a mention of the combined value as well.

The weak point is upkeep: a future feature must be added to all as well as bound, so the comment at the bindings says so. Because the compiler copies constants into calling classes, callers also need recompiling to pick up a wider set. A test should pin all to 0x3FFFF and check that each single flag is contained in it, strong at the top end included.

@@ -1,6 +1,7 @@
 /*
  * Defines bit-flag constants, one per content feature, each a distinct power of two from 0x1 to
- * 0x20000, so several can be combined in one int with bitwise OR and tested with AND. A static
+ * 0x20000, so several can be combined in one int with bitwise OR and tested with AND. The extra
+ * constant all is the OR of every one of them and has no text name of its own. A static
  * initializer registers the class with FlagsBase and pairs each bit with a text name. That pairing
  * runs once, when the class is first initialized.
  */
@@ -111,6 +112,14 @@
     public static final int strong = (int) (0x20000);
 
     /**
+     * All features combined, 0x3FFFF. To leave one out, clear its bit; for example,
+     * {@code all & ~tables}.
+     */
+    public static final int all = inlineHtml | automaticParagraphs | headers | blockquotes
+            | lists | codeBlocks | horizontalRules | links | emphasis | inlineCode | images
+            | lineBreaks | videos | tables | taskLists | strikethrough | plainText | strong;
+
+    /**
      * Private, so the class is never instantiated and callers use only the static int constants;
      * for example, headers | lists gives 0x4 | 0x10 = 0x14.
      */
@@ -143,9 +152,10 @@
                 this.bind("TaskLists", ExtendedSupportedFeatures.taskLists);
                 this.bind("Strikethrough", ExtendedSupportedFeatures.strikethrough);
                 this.bind("PlainText", ExtendedSupportedFeatures.plainText);
-                // This is the last of eighteen bindings, one per constant. Together the bits run
-                // from 0x1 through 0x20000, so OR-ing all of them gives 0x3FFFF. A constant added
-                // without a matching bind call here has no registered name.
+                // This is the last of eighteen bindings, one per single feature. Together the bits
+                // run from 0x1 through 0x20000, so OR-ing all of them gives 0x3FFFF, the value of
+                // the constant all. That constant is deliberately not bound, so it has no
+                // registered name. A new feature needs a bind call here and a place in all.
                 this.bind("Strong", ExtendedSupportedFeatures.strong);
             }
         });
